The scan helper in the patrol tests is fragile in ways that turn real failures into bare NullPointerExceptions. If the screen has not started the scanner yet, for example because it launches it only after a reply or a permission step, the helper crashes instead of waiting. If anything else was started for a result first through an implicit intent, such as a camera or picker, it also crashes, because that intent names no component. It also hands back whatever result the scanner holds, even when the scanner never closed. Scanning should wait for the scanner, skip unrelated starts, and fail with a clear message.

Today `scan` pulls started-for-result records off the shadow of `from` in a do-while loop. It stops at the first one whose component class name equals `ScannerActivity`'s name. Then it builds that scanner, types `code` into the first child of its form, clicks 确定 and feeds the scanner's result code and intent back through `receiveResult`. The loop assumes two things that do not always hold: that a scanner has already been started, and that every earlier record has an explicit component.

The first assumption breaks as soon as the app starts the scanner from a callback rather than directly from a click. `getNextStartedActivityForResult()` then returns null, and `started.intent` throws a NullPointerException with no hint that the scanner simply has not shown up yet. The rest of this test base waits for asynchronous work through `waitFor`, as `row` and `countAnswered` do. `scan` is the one helper that polls exactly once, so it is also the one that breaks when the app is a little slow.

The second assumption breaks on implicit intents. An intent for a camera or a file picker carries an action and no component, so `started.intent.getComponent()` is null and `.getClassName()` throws. The guard-tour tests scan and then upload a photo. Any screen that asks for a picture before it asks for a code would make the helper crash while looking for a scanner that might be right behind that intent.

The third weakness is quieter. After the click on 确定, nothing checks that the scanner actually closed. If the scanner rejected the input or never set a result, `getResultCode()` is still the default and `getResultIntent()` is null. That pair is passed to `from` as if it were a real answer. The test then fails somewhere later, for example on a missing request, far from the cause.

I will move the search into a private helper that runs inside `waitFor`. On each poll it takes records until it finds a scanner, or until the queue is empty, in which case it returns false and lets `waitFor` try again. The match itself goes into a second small helper that first checks that the intent names a component at all. When the search finishes without a scanner, an `assertNotNull` reports that the starting activity's simple class name started no scanner. That is the message a test author needs. `waitFor` probably already fails on timeout itself, and the extra assertion costs nothing if it does.

Inside the lambda the found record has to live somewhere effectively final, so a one-element array holds it. The loop runs only while nothing has been found yet. That way a repeated evaluation by `waitFor` after success, if it ever did that, would not take another record off the queue. Records that are not scanners are still taken and dropped, just as the old loop did. The shadow only offers the head of the queue through peek, so there is no way to look past one record without taking it. Keeping that behaviour means nothing changes for tests that rely on it.

I could have changed `scan` to declare `throws InterruptedException`, since that is what `waitFor` throws, as `row` shows. But `scan` is called from several test classes as it is today, and some of those methods may not declare the exception. So the helper catches it and rethrows it as `IllegalStateException`, as `log()` already does for `requests()`. The signature of `scan` stays exactly the same, so every existing call still compiles.

For the closing check, an `assertTrue` on `scanner.isFinishing()` right after the click is enough. A scanner that has handed back a code finishes. One that has not means the answer about to be delivered is not real. The message names the code that was typed in, so a wrong code in a test is easy to spot. This needs the static import of `assertTrue` and, for the matcher's parameter, an import of `android.content.Intent`.

Two examples show the difference. Suppose a screen starts the scanner only after a network reply arrives. Today `scan(point, "QR-PT1")` runs before that, gets null, and fails with a NullPointerException at `started.intent`. With the new lines, the first poll finds an empty queue, later polls find the scanner once it starts, and the code goes through as before. Now suppose a screen first starts an implicit intent for a picture and then the scanner. Today the first record has a null component and the call crashes. With the new lines, the first record fails the component check and is dropped, and the second one is used.

A test that pins this down would start a scanner from a delayed callback and check that `scan` still delivers the code. It would also start an implicit intent before the scanner and check that the scan succeeds. A screen that never starts a scanner should fail with the "started no scanner" message, not an NPE. The existing callers, such as the guard-tour setup scanning QR-9 and the tour scanning QR-PT1, keep working unchanged, because for them the first scanner record is still the one used.

@@ -1,9 +1,11 @@
 package com.lanlavel.dpsmart.patrol;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -79,16 +81,17 @@
         }
     }
 
-    /** The scanner that {@code from} started for a result reads {@code code}; its answer goes back to {@code from}. */
+    /**
+     * The scanner that {@code from} started for a result reads {@code code}; its answer goes back to {@code from}.
+     * Waits for the scanner to be started; activities started for a result before it, implicit ones too, are passed over.
+     */
     protected static void scan(Activity from, String code) {
-        ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(from).getNextStartedActivityForResult();
-        } while (!ScannerActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult started = scannerStartedBy(from);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(code);
         findText(form, "确定").performClick();
+        assertTrue("the scanner did not close on 确定 with " + code, scanner.isFinishing());
         shadowOf(from).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
@@ -113,4 +116,33 @@
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /** The next scanner that {@code from} started for a result, waited for; other starts before it are taken and passed over. */
+    private static ShadowActivity.IntentForResult scannerStartedBy(Activity from) {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        try {
+            waitFor(() -> {
+                while (found[0] == null) {
+                    ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+                    if (next == null) {
+                        return false;
+                    }
+                    if (isScanner(next.intent)) {
+                        found[0] = next;
+                    }
+                }
+                return true;
+            });
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no scanner", found[0]);
+        return found[0];
+    }
+
+    /** Whether {@code intent} starts the scanner; implicit intents name no component. */
+    private static boolean isScanner(Intent intent) {
+        return intent.getComponent() != null
+                && ScannerActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
